Loading further comments, timesheet history, recent hires or non-bundled posts builds a fresh request URL for each page. The timesheet period summary builds its URL in the same way. Today these builders assemble the URL from many short-lived strings, and the comment URL can be copied in full a second time. That is avoidable garbage on the path that runs while a user scrolls. Make building these URLs cheaper in allocations and copying. Every resulting URL must stay exactly as it is now, including parameter order, spelling and values, and no caller should have to change.

The cost I am after is the garbage produced while these request URLs are put together. Each builder returns one string, but on the way it creates several others that are used once and dropped. One URL is cheap, and the network call it feeds costs far more. Still, these builders run once per page request, and a page request is probably triggered by scrolling, which is a bad moment to give the collector extra work.

The worst piece is the cursor version of `buildPagingParams`. It creates its own `StringBuilder`, fills it, turns it into a `String`, and hands that back to a caller that copies it into another buffer at once. Its inner builder starts from "?order=older", which is 12 characters, so it has room for 28. With the reference "c9" the content reaches 26 characters, and the following "&page=" already forces the buffer to grow.

The same helper has a less obvious cost in how it writes the page value. `append(if (pageSize >= 0) pageSize else "all")` mixes an `Int` and a `String`, so the expression has no common type that matches a specific overload, and the call goes to the one that takes any object. The number is therefore boxed and converted to a temporary string before it is copied. The branch with a reference has the same pattern, `if(isNewer) "all" else pageSize`.

`feedCommentUrl` adds to this. It joins `API`, the path, the feed id and the paging string into a complete URL, and when `commentId` is set it puts that complete URL through a string template to add one parameter. The whole URL is then copied again for the sake of a short suffix. The local is called `builder`, but it is really a `String`.

The two time sheet builders do use a `StringBuilder`, but they pass it expressions such as `"&periodType=" + item.periodType`. Each of those concatenations creates a string before `append` sees it, which defeats the purpose of the builder. `getNonBundleFeedUrl` does the same through templates, and so does `addPagingParams` with `"?page=${page}"` and `"&updatedAfter=$serverTime"`.

The direct remedy is to let the helper write into the caller's builder. `addPagingParams` already works that way, so I make the cursor helper an overload of it that takes the builder first and returns nothing. The overloads cannot be confused, because the second argument is a `Boolean` in one and an `Int` in the other. The helper is private, so its changed name and signature concern only the callers in this object, which are `timesheetHistoryUrl`, `feedCommentUrl` and `channelRecentHireUrl`.

For the period parameters, both time sheet builders write the same three fields in the same order: type, end, start. I move them into one private `addPeriodParams` that appends name and value separately. This keeps the cheap form in a single place, so the two builders cannot drift back into concatenation independently. The UTC conversion and formatting calls stay exactly as they are. Each bound is still converted and formatted once per URL, and the formatted date strings are still created, because those helpers return strings.

The other half of the copying comes from buffer growth. `StringBuilder(API)` reserves the length of `API` plus 16 characters, and "feed/widget/recent-hires" alone is 24 characters, so the very first append has to reallocate. I start these builders with `LIST_URL_CAPACITY`, set to 256, and append `API` afterwards. That probably covers the usual prefix, path, a few ids and two dates. It is only a sizing hint: a longer URL still grows the buffer and comes out correct, and `toString` copies only the characters that were written.

I considered remembering finished URLs or query fragments and decided against it. The cursor and the ids vary from page to page, so such a store would rarely be hit and would need a bound of its own. It would also have to notice when `API` is reassigned, since `API` is a mutable property. A single reusable builder is no better, because these functions could then no longer be called safely from several threads. A local builder per call keeps them free of shared mutable state.

Take a comment request with an empty `API`, feed "p1", anchor "c9", page size 20, `isNewer` false and `commentId` "c5". At present the helper returns "?order=older&referentId=c9&page=20", the concatenation produces "workmates-post/p1/comment?order=older&referentId=c9&page=20", and the template builds that again with "&commentId=c5" at the end. With the new code the same characters go once into one buffer, and `toString` creates the only complete URL. The result is 72 characters long, so the buffer never grows.

The second case is the one `SyncRecentHireAction` relies on: it passes a page size of -1 and a null reference. For channel "g7" and `isNewer` true, the present code gives "feed/widget/recent-hires?order=newer&page=all&groupId=g7". In the new helper a null reference is still judged by `StringHelper.isEmpty`, -1 still fails `pageSize >= 0`, and "all" is written, so the URL is identical. The difference is that no separate paging string is created along the way.

Some odd corners must survive as they are. An older request that has a reference and a negative page size writes the number itself, so -1 becomes "&page=-1" rather than "all", and the new branch keeps that. The cursor helper spells its parameter "referentId" while the page-number one uses "referentid". The backend may depend on either spelling, so I leave both alone. A null channel in `getNonBundleFeedUrl` still sends the literal "groupId=null".

Appending a value separately gives the same text as concatenating it, because both use the value's string form, and a null comes out as "null" in both. That matters for `item.periodType`, `item.policyId` and `type`, whose declared types I do not rely on. `filterType` is still left out when `type` is null. The public signatures do not change, so callers compile and behave as before, and the comment on the cursor helper needs a small rewording, because it now appends instead of returning text.

Tests should compare whole strings, since order and spelling are what could slip. For the cursor paging I would cover newer and older, with and without a reference, plus an empty reference and a page size of -1 in both the empty and the non-empty reference case. The comment URL needs a case with and one without `commentId`, and the non-bundle URL needs one with and one without a channel. Both time sheet URLs should be pinned for a fixed period in a fixed time zone, with and without a filter type. One more case with ids long enough to pass 256 characters would confirm that the starting capacity never limits the result.

@@ -37,6 +37,13 @@
     var API: String = ""
 
     /**
+     * Starting capacity for the builders of list requests, chosen so that a usual URL with its ids
+     * and dates fits without the buffer being reallocated. It is only a sizing hint: longer URLs
+     * still grow the buffer as needed.
+     */
+    private const val LIST_URL_CAPACITY = 256
+
+    /**
      * Starts with `&`, so the caller must already have opened the query with `?`. For example,
      * pageIndex 2 and pageSize 20 give "&pageIndex=2&pageSize=20".
      */
@@ -52,7 +59,7 @@
      */
     private fun addPagingParams(builder: StringBuilder, page: Int, refId: String?, last: Long?) {
         if (refId != null) {
-            builder.append("?page=${page}")
+            builder.append("?page=").append(page)
             builder.append("&referentid=").append(refId)
         }
         else if (last != null) {
@@ -60,31 +67,44 @@
             // page number is replaced by "all", so the request covers every record after that time
             // rather than a single page.
             val serverTime = DateHelper.toServerFormatWithFraction(DateHelper.toUTC(Date(last)))
-            builder.append("?page=all").append("&updatedAfter=$serverTime")
+            builder.append("?page=all").append("&updatedAfter=").append(serverTime)
         } else {
-            builder.append("?page=${page}")
-        }
-    }
-
-    /**
-     * Cursor-style paging that opens the query with the order. Without a reference, isNewer false
-     * with pageSize 20 gives "?order=older&page=20", and a negative pageSize gives "page=all".
+            builder.append("?page=").append(page)
+        }
+    }
+
+    /**
+     * Appends cursor-style paging that opens the query with the order, so it must run straight
+     * after the path. It writes into the caller's builder to avoid a temporary string per request.
+     * Without a reference, isNewer false with pageSize 20 adds "?order=older&page=20", and a
+     * negative pageSize adds "page=all".
      * With a reference, newer requests always use "page=all" and older ones use pageSize: isNewer
-     * true with "abc" gives "?order=newer&referentId=abc&page=all".
-     */
-    private fun buildPagingParams(isNewer : Boolean, pageSize: Int, referenceId: String?): String {
-        val builder = StringBuilder(if(isNewer) "?order=newer" else "?order=older")
+     * true with "abc" adds "?order=newer&referentId=abc&page=all".
+     */
+    private fun addPagingParams(builder: StringBuilder, isNewer : Boolean, pageSize: Int, referenceId: String?) {
+        builder.append(if(isNewer) "?order=newer" else "?order=older")
 
         // The reference counts as absent whenever StringHelper.isEmpty reports it empty, so an
         // empty id falls into the same branch as null.
         if(StringHelper.isEmpty(referenceId)) {
-            builder.append("&page=").append(if (pageSize >= 0) pageSize else "all")
+            builder.append("&page=")
+            // Separate append calls keep pageSize a primitive; a mixed Int/String value is boxed.
+            if (pageSize >= 0) builder.append(pageSize) else builder.append("all")
         }
         else{
-            builder.append("&referentId=").append(referenceId).append("&page=").append(if(isNewer) "all" else pageSize)
-        }
-
-        return builder.toString()
+            builder.append("&referentId=").append(referenceId).append("&page=")
+            if (isNewer) builder.append("all") else builder.append(pageSize)
+        }
+    }
+
+    /**
+     * Appends the period type and both period bounds with a leading `&`, so the query must already
+     * be open. Both bounds are converted from local time to UTC before formatting.
+     */
+    private fun addPeriodParams(builder: StringBuilder, item: ClockPeriodItem) {
+        builder.append("&periodType=").append(item.periodType)
+                .append("&periodEnd=").append(DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodEnd)))
+                .append("&periodStart=").append(DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodStart)))
     }
 
     // region Widget
@@ -125,15 +145,14 @@
      * "all" only when referenceId is empty.
      */
     fun timesheetHistoryUrl(item: ClockPeriodItem, type: TimesheetType?, pageSize: Int, referenceId: String?, isNewer: Boolean): String {
-        val builder = StringBuilder(API)
-        builder.append("time-clock/time-sheet/list/me").append(buildPagingParams(isNewer, pageSize, referenceId))
-                .append("&periodType=" + item.periodType)
-                .append("&periodEnd=" + DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodEnd)))
-                .append("&periodStart=" + DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodStart)))
+        val builder = StringBuilder(LIST_URL_CAPACITY).append(API)
+        builder.append("time-clock/time-sheet/list/me")
+        addPagingParams(builder, isNewer, pageSize, referenceId)
+        addPeriodParams(builder, item)
 
         // filterType is written from the string form of `type` and is left out entirely when
         // `type` is null.
-        if(type != null) builder.append("&filterType=" + type)
+        if(type != null) builder.append("&filterType=").append(type)
 
         return builder.toString()
     }
@@ -147,12 +166,10 @@
      * paging is added.
      */
     fun summaryPeriodUrl(item: ClockPeriodItem): String {
-        val builder = StringBuilder(API)
+        val builder = StringBuilder(LIST_URL_CAPACITY).append(API)
         builder.append("time-clock/time-sheet/period-summary/me")
-                .append("?policyId=" + item.policyId)
-                .append("&periodType=" + item.periodType)
-                .append("&periodEnd=" + DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodEnd)))
-                .append("&periodStart=" + DateHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(item.periodStart)))
+                .append("?policyId=").append(item.policyId)
+        addPeriodParams(builder, item)
 
         return builder.toString()
     }
@@ -547,10 +564,13 @@
      * "groupId=null", and isCompanyFeed is false in both branches.
      */
     fun getNonBundleFeedUrl(type: ContentType, channelId: String?, fromId: String, toId: String): String {
-        val builder = StringBuilder(API).append("workmates-post/non-bundle/list").append("?excludeContentType=${type.name}")
-                .append("&fromPostId=$fromId&toPostId=$toId")
-
-        if (channelId != null) builder.append("&groupId=${channelId}").append("&isCompanyFeed=false")
+        val builder = StringBuilder(LIST_URL_CAPACITY).append(API)
+        builder.append("workmates-post/non-bundle/list")
+                .append("?excludeContentType=").append(type.name)
+                .append("&fromPostId=").append(fromId)
+                .append("&toPostId=").append(toId)
+
+        if (channelId != null) builder.append("&groupId=").append(channelId).append("&isCompanyFeed=false")
         else builder.append("&groupId=null&isCompanyFeed=false")
 
         return builder.toString()
@@ -578,8 +598,12 @@
      * The paging helper opens the query, so commentId can follow with `&` when given.
      */
     fun feedCommentUrl(feedId: String, commentId: String?, anchorId: String?, pageSize: Int, isNewer : Boolean): String {
-        val builder = API + "workmates-post/" + feedId + "/comment" + buildPagingParams(isNewer, pageSize, anchorId)
-        return if (commentId != null) "$builder&commentId=$commentId" else builder
+        val builder = StringBuilder(LIST_URL_CAPACITY).append(API)
+        builder.append("workmates-post/").append(feedId).append("/comment")
+        addPagingParams(builder, isNewer, pageSize, anchorId)
+        if (commentId != null) builder.append("&commentId=").append(commentId)
+
+        return builder.toString()
     }
 
     fun pendingCommentUrl(channelId: String, pageSize: Int): String {
@@ -693,8 +717,9 @@
      * The paging helper opens the query, so groupId follows with `&` when present.
      */
     fun channelRecentHireUrl(channelId: String?, isNewer : Boolean, pageSize: Int, refId: String?): String{
-        val builder = StringBuilder(API)
-        builder.append("feed/widget/recent-hires").append(buildPagingParams(isNewer, pageSize, refId))
+        val builder = StringBuilder(LIST_URL_CAPACITY).append(API)
+        builder.append("feed/widget/recent-hires")
+        addPagingParams(builder, isNewer, pageSize, refId)
         if(channelId != null) builder.append("&groupId=").append(channelId)
 
         return builder.toString()
